The courier order hall data source fixes its hall type (standard or other) at construction. Switching halls means building a new source with every filter passed again. The screen should be able to switch the hall on the existing source, with paging starting over cleanly.

The `showType` field is documented as set only in the constructor. At request time, a nonzero value picks the listWithOrderHallOther endpoint and is also sent as `type`. There is no way to change it afterwards. The only constructor takes twenty arguments, including position and every filter list, so a screen that offers both halls has to rebuild the whole source and carry all that state over. The fragment that uses this class already updates position on the live object through `setData`. Switching the hall the same way fits the existing pattern.

A plain setter is not quite enough, because paging state belongs to one list. `mPage` and `getCount` record the last successful page. If they survive a switch, `hasMore` and `loadMore` would continue the old hall's numbering against the new endpoint. So the setter resets both to 0, matching their starting values. That leaves `hasMore` false until the caller refreshes, and `refresh` always asks for page 1 anyway. I considered folding the hall type into `setData_screen`, but that method is about filters, and its comment says `showType` keeps its value. A separate setter keeps that contract true. I also add a getter so the screen can read back which hall is active.

Setting the same value again should not disturb anything, so the setter returns early when nothing changes. A reply still in flight from the old hall can still write `mPage` and `getCount` when it arrives. The refresh the caller is expected to issue overwrites them, so I only document that a refresh should follow. A test should check that switching resets paging and flips the endpoint choice, and that re-setting the same value does not reset it.

For example, with `showType` 0 after a page 1 reply of 30 items, `mPage` is 1 and `getCount` is 30. Today, reaching the other hall requires a new object. With the setter, `setShowType(1)` makes `mPage` 0, `getCount` 0 and `hasMore` false. The next refresh posts to listWithOrderHallOther with `type` 1 and `pageNumber` 1. Calling `setShowType(0)` in that first state instead changes nothing and leaves `mPage` at 1 and `getCount` at 30.

@@ -83,8 +83,8 @@
     private String min_kg;
     private String max_kg;
     /**
-     * Set only in the constructor; a nonzero value selects the listWithOrderHallOther endpoint and
-     * is also sent as type.
+     * Set in the constructor and replaceable with setShowType; a nonzero value selects the
+     * listWithOrderHallOther endpoint and is also sent as type.
      */
     private int showType;
     private String min_V;
@@ -107,6 +107,23 @@
         this.lat = lat;
         this.lng  = lng;
 
+    }
+    /**
+     * Switches between the standard order hall and the other one without creating a new source.
+     * Switching to a different value forgets the paging of the old list, so hasMore is false and
+     * the next refresh starts the new list at page 1; the caller should refresh afterwards.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        mPage = 0;
+        getCount = 0;
+    }
+
+    public int getShowType() {
+        return showType;
     }
     /**
      * Replaces all filter values at once, including min_kg and max_kg, which the constructor does
